Clearing the checkout store does not clear all of it. The store is a singleton, and after clear() the delivery cost, the total savings, the insurance flag, the auto-refill disclaimer, the signature info and the address-editable flag still hold what the previous checkout put there, so the next checkout begins with someone else's leftovers. After clear(), and so at the start of every checkout, everything that belongs to one checkout should be back at its starting value. It should also be hard to add a new checkout value and forget this. The patient's details are not part of a checkout and must stay.

CheckoutDataStore is annotated as a Singleton, so one object serves every checkout the app runs. The only thing that separates one checkout from the next is clear(), which startCheckout calls before it takes the new prescriptions. Whatever clear() misses is carried over silently.

Today clear() is a hand-written list of eleven resets: the order id and items, the auto-refill selections, the surveys, the snapshot, the item options, the prescriptions, the fulfillment option, the delivery details, the payment method and the signature. Held against the declarations, six properties are missing from it: isAddressEditable, autoRefillDisclaimer, deliveryCost, signatureInfo, the insurance flag and the total savings. All six are plain vars with a start value, and nothing in clear() puts that value back.

The missing ones are not harmless. Suppose one checkout sets deliveryCost to 5 and isAddressEditable to false, and then clear() runs. Under the present lines deliveryDetails is null afterwards, but deliveryCost is still 5 and isAddressEditable is still false. The new checkout has no address yet claims that the address cannot be edited, and it quotes a cost for a delivery nobody has chosen. The signature shows the same split: signature goes to null while signatureInfo keeps the text that came with it.

The smallest remedy is six more assignments in clear(). That fixes today's values but leaves the cause alone. Each start value is written twice, once at the declaration and once in clear(), and the compiler has no opinion when the second is forgotten. Six omissions among seventeen pieces of state say that this arrangement does not hold up. I want the declaration itself to decide that a value belongs to a checkout.

One way is to move all of it into a state object and have clear() swap in a fresh instance. That is sound, but the public properties have to remain, because the rest of the program reads and writes the store directly. Each would then need a forwarding getter and setter, which is a lot of text to say very little, and it again leaves two places to keep in step. Property delegation gives the same guarantee with one line per property.

So I introduce a small file-private class, CheckoutScope, held by the store as perCheckout. Its value function takes the start value and returns a read-write delegate, and it registers that delegate's reset as it does so. Its reset function runs everything registered. A property declared with perCheckout.value(null) therefore cannot be left out of clear(), since the call that creates its storage is the one that signs it up. clear() itself shrinks to a single perCheckout.reset().

With the same example, deliveryCost is registered with null and isAddressEditable with true. After the checkout writes 5 and false, reset() returns them to null and true, alongside deliveryDetails going to null. A store on which nothing was ever set comes out of clear() exactly as it went in, because every reset writes the value that was already there.

The auto-refill selections need slightly different handling. They live in a mutable map, and autoRefillSelections hands out that map under a read-only type, so somebody may be holding on to it. Replacing the map on reset would leave such a holder looking at old choices, whereas today the map is emptied in place. I keep that: the scope has a map function that creates one mutable map and registers its clearing, and the store keeps the same instance for its whole life.

Initialisation order matters here. Kotlin runs property initialisers and delegates from top to bottom, so perCheckout has to stand above the first property that uses it, otherwise the store would fail on construction. I put it as the first member of the class, before orderId. The scope likewise creates its own list of resets before anything can register with it.

For callers the surface stays as it is. Names, types and visibility do not change; orderId, orderItems, prescriptions and signature keep their private setters, which Kotlin permits on delegated properties. The two Boolean flags get an explicit type, which is the one they already have by inference. Reading a delegated var gives the last value written, as with an ordinary var, and the delegate stores it in a plain field, so there is no new promise about threads either.

The patient's details are the one piece of state I leave out on purpose. clear() does not touch them now, and their comment says they are loaded elsewhere rather than collected by a checkout step, so wiping them at the start of a checkout would lose something the checkout needs. Delegating them would also go wrong for a technical reason: a delegated property has a real private setter on the JVM, and that would collide with the setPatientDetails function the program calls. I extend the comment so that the omission reads as a decision.

The visible difference is confined to the six values, and it is worth checking from the other side. If some code sets the insurance flag or the disclaimer before startCheckout, it now has to do so afterwards, because startCheckout clears first. The repository and the navigation flow also call clear(), so anything that reads the delivery cost or the savings after that point gets null. Such a reader would probably already be in trouble, since the order id and the prescriptions are gone at the same moment, but these uses still have to be looked through.

Tests should pin down the rule and not only the six names. One test sets every writable property to something other than its start value, calls clear(), and compares each with a newly constructed store. A second does the same through startCheckout and expects only the new order and prescriptions to be present. A third sets the patient's details, clears, and expects them still there. A fourth takes autoRefillSelections before clear() and checks that the same reference is empty afterwards. It is also worth clearing twice with a write in between, to show that a registration survives its first reset.

Lastly, the comments have to carry the convention. The class comment says that whatever belongs to one checkout is declared through perCheckout, clear() says what it resets and what it spares, and startCheckout says that nothing from an earlier checkout remains. That last sentence would be untrue of the present code, and making it true is the point of the work.

@@ -13,26 +13,32 @@
 import com.lanrono.blinkandroid.survey.UpdateSurveyQuestionRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import surveys.PrescriptionSurvey
 import surveys.SurveyContent.Question
 
 /**
  * State of the checkout in progress: the order being checked out, the auto-refill choices, the
- * surveys and what the checkout steps collected. One instance for the whole app.
+ * surveys and what the checkout steps collected. One instance for the whole app, so everything
+ * that belongs to one checkout is declared through perCheckout, which lets clear reset it.
  */
 @Singleton
 class CheckoutDataStore @Inject constructor() {
 
+    /** Has to stay above the properties that are declared through it. */
+    private val perCheckout = CheckoutScope()
+
     /**
      * Empty until an order is set with updateOrder.
      */
-    var orderId: String = ""
-        private set
-
-    var orderItems: List<RalvalorItem>? = null
-        private set
-
-    private val selections = mutableMapOf<String?, Boolean>()
+    var orderId: String by perCheckout.value("")
+        private set
+
+    var orderItems: List<RalvalorItem>? by perCheckout.value(null)
+        private set
+
+    private val selections = perCheckout.map<String?, Boolean>()
 
     /**
      * Auto-refill choice per prescription (true opts in, false declines); a prescription the
@@ -41,57 +47,60 @@
     val autoRefillSelections: Map<String?, Boolean>
         get() = selections
 
-    var surveys: List<PrescriptionSurvey>? = null
-
-    var checkoutSnapshot: CheckoutSnapshot? = null
+    var surveys: List<PrescriptionSurvey>? by perCheckout.value(null)
+
+    var checkoutSnapshot: CheckoutSnapshot? by perCheckout.value(null)
 
     fun checkoutSnapshot() = checkoutSnapshot
 
     /**
      * Extra options sent with an item when it is added to the order, by prescription id.
      */
-    var itemOptions: Map<String, Map<String, Any?>>? = null
+    var itemOptions: Map<String, Map<String, Any?>>? by perCheckout.value(null)
 
     /** The cart's prescriptions being checked out. */
-    var prescriptions: List<Prescription> = emptyList()
+    var prescriptions: List<Prescription> by perCheckout.value(emptyList())
         private set
 
     /** The pharmacy that fills the order: the first prescription's that names one. */
     val pharmacy: Pharmacy?
         get() = prescriptions.firstNotNullOfOrNull { it.pharmacy }
 
-    var fulfillmentOption: FulfillmentOption? = null
+    var fulfillmentOption: FulfillmentOption? by perCheckout.value(null)
 
     /** Where and how the order is delivered, set by the delivery address step. */
     class DeliveryDetails(val address: Address?, val info: Info?) {
         class Info(val text: String?)
     }
 
-    var deliveryDetails: DeliveryDetails? = null
-
-    var isAddressEditable = true
-
-    var selectedPaymentMethod: PaymentMethod? = null
-
-    var autoRefillDisclaimer: String? = null
+    var deliveryDetails: DeliveryDetails? by perCheckout.value(null)
+
+    var isAddressEditable: Boolean by perCheckout.value(true)
+
+    var selectedPaymentMethod: PaymentMethod? by perCheckout.value(null)
+
+    var autoRefillDisclaimer: String? by perCheckout.value(null)
 
     /** Enrollment ids of the prescriptions the patient opted into auto-refill for. */
     val autoRefillEnrollments: List<String?>
         get() = selections.filterValues { it }.keys.toList()
 
-    var deliveryCost: Number? = null
-
-    var insuranceTypeBlinkPlus = false
-
-    var blinkPlusTotalSavings: Number? = null
+    var deliveryCost: Number? by perCheckout.value(null)
+
+    var insuranceTypeBlinkPlus: Boolean by perCheckout.value(false)
+
+    var blinkPlusTotalSavings: Number? by perCheckout.value(null)
 
     /** The patient's drawn signature (a file), set when they sign on the order summary. */
-    var signature: Any? = null
-        private set
-
-    var signatureInfo: String? = null
-
-    /** Starts a checkout of the cart: its open order and the prescriptions in it. */
+    var signature: Any? by perCheckout.value(null)
+        private set
+
+    var signatureInfo: String? by perCheckout.value(null)
+
+    /**
+     * Starts a checkout of the cart: its open order and the prescriptions in it. Nothing of an
+     * earlier checkout is left.
+     */
     fun startCheckout(order: RalvalorOrder, prescriptions: List<Prescription>) {
         clear()
         this.prescriptions = prescriptions
@@ -135,7 +144,10 @@
         )
     }
 
-    /** The patient's details as loaded by My Meds (their address state, for the checkout). */
+    /**
+     * The patient's details as loaded by My Meds (their address state, for the checkout). They do
+     * not belong to one checkout, so clear keeps them.
+     */
     var patientDetails: RalvalorPatientDetailsResponse? = null
         private set
 
@@ -167,17 +179,53 @@
             subQuestions = question.subQuestions?.map { withAnswers(it, answersById) }
         )
 
+    /**
+     * Puts everything declared through perCheckout back to its start value. The patient's details
+     * stay.
+     */
     fun clear() {
-        orderId = ""
-        orderItems = null
-        selections.clear()
-        surveys = null
-        checkoutSnapshot = null
-        itemOptions = null
-        prescriptions = emptyList()
-        fulfillmentOption = null
-        deliveryDetails = null
-        selectedPaymentMethod = null
-        signature = null
+        perCheckout.reset()
     }
 }
+
+/**
+ * The values that belong to one checkout. Each is registered where it is declared, so reset
+ * reaches all of them.
+ */
+private class CheckoutScope {
+
+    private val resets = mutableListOf<() -> Unit>()
+
+    /** Storage for a property that goes back to the initial value on reset. */
+    fun <T> value(initial: T): ReadWriteProperty<Any?, T> {
+        val value = CheckoutValue(initial)
+        resets.add { value.reset() }
+        return value
+    }
+
+    /** A map that is emptied on reset; it stays the same instance. */
+    fun <K, V> map(): MutableMap<K, V> {
+        val map = mutableMapOf<K, V>()
+        resets.add { map.clear() }
+        return map
+    }
+
+    fun reset() {
+        resets.forEach { it() }
+    }
+
+    private class CheckoutValue<T>(private val initial: T) : ReadWriteProperty<Any?, T> {
+
+        private var current: T = initial
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+}
